The command that finds which data filters reference a given one accepts only a single filter ID. Anyone checking a whole selection of filters, for instance before removing them, has to run one job per filter and piece the answers together.

Callers should be able to ask about several filters in one job and learn, for each requested ID in the order given, which filters reference it. An ID with no stored filter gets an empty answer. Null or unrecognized IDs are still refused before anything is queued. The single-filter lookup must behave exactly as today.

The command's only public constructor takes a `SessionInfo` and one `ID`, and it builds one `FetchReferencingDataFilterDescriptorTask` for that ID. The header comment describes the rest of the path: one nested SQL task is scheduled, and `postprocess` hands back the inter-task result `itcSqlResult`. So the unit of work is one filter per job, and nothing in the command lets a caller widen it.

That becomes awkward as soon as the question concerns a selection. With filters A and B, where X and Y reference A and nothing references B, a caller today creates two commands, waits for two jobs, and receives two bare collections, one holding X and Y and the other empty. Neither collection says which ID it belongs to, so the caller has to keep that pairing itself. The lookups are read-only and alike, so they can just as well share one connection.

The tempting route is to keep the existing task and schedule one per ID, since `preprocess` already returns a list. I don't want that. The command reads its answer from the single name `itcSqlResult`, and the task also stores its collection under its own class name. Several instances of the same task in one job would probably write to the same two names, and only one answer would survive. One task that loops over the IDs and returns one combined value avoids the clash without touching how results are collected.

For the shape of the answer, a union of all referencing filters would be simpler but would lose the point: the caller needs to know which filter is still in use, not merely that one of them is. I return a `Map` from each requested `ID` to its collection. It is a `LinkedHashMap`, so entries follow the order in which the IDs were supplied. For A and B the result is one map with A leading to X and Y, and B leading to an empty collection.

The entry point needs some care. A second public constructor taking a `Collection` would sit beside the one taking an `ID`, and any code passing a literal null as the second argument, such as a test of the argument check, would stop compiling because the call becomes ambiguous. A static factory, `forFilters`, avoids this and also signals that the result has a different type. Behind it sits a private constructor that accepts a ready-made task, which outside callers cannot reach and which therefore plays no part in their overload resolution. The `_task` field has to be widened to `BaseSqlTask` so that it can hold either kind.

I also prefer a separate nested task over a mode switch inside the present one. A switch would make a single `doExecute` return a collection in one case and a map in the other, and it would put the existing path at risk for no gain. With its own class, the new lookup leaves the current method body as it is, at the price of repeating a short read-and-ask sequence.

Argument checking should be equally early and equally strict in both forms. Today the task constructor throws `IllegalArgumentException` when the ID is null or when `IDHelper.getDataFilterTypeFromFilterId` returns null for it. I move that test into a small shared method, with the condition and the message text unchanged, and both task constructors call it. A request for A and null then fails when the command is created, with the message "dataFilterId is not for a recognized data filter type: null". A null collection is refused as well, with its own message. The field comment says the task is built in the constructor, which is no longer true for both forms, so its wording has to follow.

An empty collection is a different matter from a null one. A caller with nothing selected has asked a valid question whose answer is an empty map, so I accept it. It still costs a job, but refusing it would force every caller to guard against an empty selection first.

The new task copies the incoming IDs into a `LinkedHashSet`. The copy matters because the task may run well after it is created, and a caller that goes on to alter its own collection should not alter the queued request. The set also drops repeats while keeping the order, so A, B, A leads to two lookups and two entries. That relies on `ID` having value equality, which it probably does as an identifier type but which is worth checking. Without it, equal IDs held in separate objects would each get an entry.

Two behaviours belong in the documentation. An ID for which the reader finds no descriptor maps to an empty list, matching the `new ArrayList(0)` fallback of the single lookup, so the map always has an entry for each distinct ID. And the new task stores nothing under a class name: that extra result is for other tasks in the same job, and anyone reading it expects a collection, not a map. The header comment should say so, because it currently describes that storage as what the command does.

Tests should pin down the A and B case with its keys and their order, a repeated ID, an ID with no stored filter, an empty collection, and a change to the caller's collection after creation. They should also confirm that a null collection, a null element and an unrecognized ID all fail inside `forFilters`, before any job exists. For the existing constructor, it is enough to check that a null ID still raises the same exception with the same text and that the result is still a plain collection.

@@ -4,6 +4,10 @@
  * itcSqlResult. The task reads the descriptor for the given ID and asks the reader which filters
  * reference it. It also stores that collection as an inter-task result keyed by the task's class
  * name.
+ *
+ * A command made by forFilters answers the same question for several data filters in its single
+ * task. Its result is a Map from each requested ID to the collection of referencing filters, and
+ * nothing is stored under a class name.
  */
 package com.ralnoro.analytics.mfg.warranty.core.filter;
 
@@ -21,19 +25,46 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class FetchReferencingDataFilterDescriptorCommand extends BaseCommand {
 
     /**
-     * Built in the constructor so that argument checks fail when the command is created, before
-     * any job is queued.
+     * Built together with the command so that argument checks fail when the command is created,
+     * before any job is queued.
      */
-    private FetchReferencingDataFilterDescriptorTask _task;
+    private BaseSqlTask _task;
 
     public FetchReferencingDataFilterDescriptorCommand(SessionInfo si, ID dataFilterId) {
         super(si);
         _task = new FetchReferencingDataFilterDescriptorTask(si, dataFilterId);
+    }
+
+    private FetchReferencingDataFilterDescriptorCommand(SessionInfo si, BaseSqlTask task) {
+        super(si);
+        _task = task;
+    }
+
+    /**
+     * Creates a command that looks up the referencing data filters of several data filters. Its
+     * result is a Map with one entry per distinct ID, in the order given. An ID without a stored
+     * data filter is mapped to an empty collection.
+     * 
+     * @param si
+     *            session information
+     * @param dataFilterIds
+     *            The data filter IDs, may be empty but not null
+     */
+    public static FetchReferencingDataFilterDescriptorCommand forFilters(SessionInfo si, Collection dataFilterIds) {
+        return new FetchReferencingDataFilterDescriptorCommand(si, new FetchReferencingByFilterTask(si, dataFilterIds));
+    }
+
+    private static void checkDataFilterId(ID dataFilterId) {
+        if (dataFilterId == null || IDHelper.getDataFilterTypeFromFilterId(dataFilterId) == null) throw new IllegalArgumentException("dataFilterId is not for a recognized data filter type: " + dataFilterId);
     }
 
     /**
@@ -82,7 +113,7 @@
             super(si);
             // Rejects a null ID, and any ID for which IDHelper finds no data filter type, at
             // construction time.
-            if (dataFilterId == null || IDHelper.getDataFilterTypeFromFilterId(dataFilterId) == null) throw new IllegalArgumentException("dataFilterId is not for a recognized data filter type: " + dataFilterId);
+            checkDataFilterId(dataFilterId);
             _dataFilterId = dataFilterId;
         }
 
@@ -107,4 +138,41 @@
         }
 
     }
+
+    /**
+     * Finds the referencing data filters of several data filters over one connection.
+     */
+    static class FetchReferencingByFilterTask extends BaseSqlTask {
+
+        private Collection _dataFilterIds;
+
+        public FetchReferencingByFilterTask(SessionInfo si, Collection dataFilterIds) {
+            super(si);
+            if (dataFilterIds == null) throw new IllegalArgumentException("dataFilterIds is null");
+            // A copy, so that the caller cannot change a queued task. Drops repeats, keeps order.
+            _dataFilterIds = new LinkedHashSet(dataFilterIds);
+            for (Iterator i = _dataFilterIds.iterator(); i.hasNext();) {
+                checkDataFilterId((ID) i.next());
+            }
+        }
+
+        /**
+         * @see BaseSqlTask#doExecute(java.sql.Connection)
+         */
+        protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
+            DataFilterDescriptorReader filterReader = new DataFilterDescriptorReader(getSQLUtil(), dbx);
+            Map referencingById = new LinkedHashMap();
+            for (Iterator i = _dataFilterIds.iterator(); i.hasNext();) {
+                ID id = (ID) i.next();
+                Collection found = new ArrayList(0);
+                DataFilterDescriptor f = filterReader.readDataFilterDescriptor(id);
+                if (f != null) {
+                    found = filterReader.referencedBy(f);
+                }
+                referencingById.put(id, found);
+            }
+            return referencingById;
+        }
+
+    }
 }
